The reward promotion list has no way back from a failed first load. If page 1 fails, nothing is listed, there is nothing to scroll, and the user is stuck with the network alert until the fragment is rebuilt. An empty first page, or a count of zero, leaves the empty view in whatever state the layout gave it. And when the view is rebuilt while a request is still in flight, the late answer lands in the new list on top of the fresh page 1, which duplicates entries.

What is wanted:
- Show a visible empty state whenever nothing is listed.
- Let a tap on that empty state ask for the first page again, without sending duplicate requests.
- Let the owning code trigger the same reload.
- Keep answers meant for an older list out of the current one.

Today `onCreateView` builds a fresh `promotionRewardArrayList`, sets `page` to 1 and calls `listapi` only when `listcnt` is positive. The success callback appends whatever arrived. It hides `promotion_reward_empty_view` only when the page had items, and it creates the adapter when `page == 1`. The error callback steps `page` back when it is above 1 and shows the shared alert. Paging is driven entirely by the scroll listener. It needs a layout manager on the recycler view, and that only exists once `setAdapter` has run for a successful page 1.

That dependency is the main gap. Take `listcnt` 30 and a failed page 1. `page > 1` is false, so page stays 1. The list is empty, `setAdapter` never ran, so `getLayoutManager()` returns null in `onScrolled`, and nothing will ever ask again. The alert's OK button only dismisses it. The "asked for again on the next bottom hit" promise in the error path holds for later pages but not for the first one. The user's only way out is to leave and come back so the view is recreated.

The empty state has a related gap. The success path touches the empty view only to set it to `GONE`. With `listcnt` 5 and an answer whose list is empty, the `size() > 0` branch is skipped and the empty view keeps its layout default. The same happens when `getData()` is null, when the `NullPointerException` is swallowed, and when `listcnt` is 0 and no request is made at all. Nothing ever makes it visible on purpose.

The third problem is stale answers. The callbacks read the fields `promotionRewardArrayList` and `page` when they run, not when the request was made. Suppose the view is destroyed while page 1 is outstanding, which happens easily in a view pager, and is then recreated. The new `onCreateView` makes a new list, resets page to 1 and requests page 1 again. When the old answer arrives it appends its twenty items to the new list and, since `page == 1`, calls `setAdapter` on the new recycler view. The new answer then appends the same twenty again, so the user sees forty rows, each one twice.

I want one mechanism to cover both the reload and the stale-answer case: a request generation counter. `listapi` captures the current value in a final local before sending. Both callbacks return early if the field has moved on since then. Whatever resets the list moves the counter on, and so does `onDestroyView`. After that, a late answer cannot reach a newer list, and a reload while an old request is pending is safe.

An alternative the code suggests is to compare the callback's list reference with the field, or to cancel the call through the API class. Comparing references would cover the append but not the `page` manipulation in the error path. Cancelling needs something from the network class that this file does not use today, and I do not know that it exists. A counter touches only this file and guards both callbacks alike.

For the reload itself I am pulling the reset steps out of `onCreateView` into a private method. That method moves the generation on, clears the request and loading flags, makes a new list, sets page 1, drops the adapter reference and detaches the adapter from the recycler view. `onCreateView` calls it. A public reload method calls it followed by `listapi`. The reload does nothing when the view does not exist, when `listcnt` is not positive, or when a request is already outstanding. The last condition needs a new in-flight flag. `isLoading` cannot serve here, because it only covers the two-second delay in `loadMore`, not the network round trip. The flag is set just before `getPromotionList` is called, not at the top of `listapi`. That way a `NumberFormatException` from `Integer.valueOf` cannot leave it stuck on. Both callbacks clear it once they know the answer is current.

How does the user trigger a reload? There is no string resource I can rely on for a "retry" button label, and the dialog's OK button already means "dismiss". So the empty view becomes the retry surface: `onCreateView` gives it a click listener that calls the reload. The empty view is only shown when the list is empty, so a tap there always means "ask for page 1". The public method also lets the owning pager code refresh the list in place later. Today that code only constructs `PromotionRewardListFragment(0)` and `PromotionRewardListFragment(rewardcnt)`, and both constructors stay as they are.

Showing the empty state then becomes a small helper with a null check. It is called when `onCreateView` sees a non-positive `listcnt`. It is called after the success callback whenever the list is still empty, which covers null data, an empty page and the swallowed exception in one place. It is also called in the error callback when the list is empty. For later pages the list is non-empty, so the rows stay, and the existing bottom-hit retry still applies together with the `page--` step.

Two further spots follow from the reset. First, the scroll condition compares `findLastCompletelyVisibleItemPosition()` with `size() - 1`. On an empty list that comparison is -1 against -1, which would fire `loadMore` if a scroll event ever reached it while a layout manager from an earlier page 1 is still attached. I am adding an emptiness check in front of the position check so an empty list never counts as "bottom". Second, `loadMore` posts a runnable for two seconds later. A reset can happen within that window, so the runnable captures the generation too. If the generation moved on, the runnable only clears `isLoading` and returns, which keeps the existing comment true that the flag is cleared either way. Its `notifyDataSetChanged` call gets a null check, because after a reset the adapter reference is null until the new page 1 arrives.

`onDestroyView` moves the generation on, clears the in-flight flag and nulls the two view fields, so a reload called while there is no view returns early. Nulling the fields is safe. The callbacks that touch the views are behind the generation check. The delayed runnable touches only the list and the adapter. The scroll listener uses its `recyclerView` parameter.

Edge cases I have checked:
- Repeated taps on the empty view while page 1 is pending are ignored by the in-flight flag.
- A tap with `listcnt` 0 does nothing, as before, because nothing is fetched for a zero count.
- A failed page 2 keeps the twenty rows, steps page back to 1, shows the alert, and does not show the empty view.
- Recreation with saved state still restores `listcnt` in `onCreate` before `onCreateView` resets and fetches.
- Pages after the first still rely on the unchanged `page*20` and `listcnt > size()` checks.

The header comment describes the failure path and needs a sentence about the empty state, the tap and dropped stale answers. The comment that said each new view starts from an empty list moves with the code into the reset method.

Worked through with the new lines, the two examples come out like this. With `listcnt` 30 and a failed first page, the error callback finds the generation current, clears the in-flight flag, leaves page at 1, shows the empty view and then the alert. After OK, a tap resets and requests page 1 again. With the old view destroyed and a new one created while page 1 was pending, the new `onCreateView` has moved the generation on twice (once in `onDestroyView`, once in the reset). The old answer is dropped, and only the new answer's twenty rows appear.

A test should pin down four things. A failed page 1 followed by a tap on the empty view sends exactly one new page-1 request. An answer delivered after `onDestroyView` leaves the recreated list untouched. An empty page-1 answer makes the empty view visible. A `loadMore` runnable that outlives a reset neither increments `page` nor calls `listapi`.

@@ -4,7 +4,10 @@
  * listcnt is not put in the arguments bundle; it survives recreation only through saved instance
  * state. context is an instance field set in onCreateView. On view creation, page 1 is fetched
  * when listcnt is positive; scrolling to the end triggers loadMore after two seconds; and a
- * failure steps page back and shows a static, shared network alert.
+ * failure steps page back and shows a static, shared network alert. Whenever the list is left
+ * empty, whether because listcnt is 0, page 1 brought nothing or page 1 failed, the empty view is
+ * shown; while listcnt is positive a tap on it asks for page 1 again. Answers to requests made
+ * for a list that has since been reset, or whose view is gone, are dropped.
  */
 package com.milenex.smarthologram.db.fcm;
 
@@ -46,6 +49,16 @@
     static AlertDialog mDialog;
     public boolean isLoading = false;
     /**
+     * Moved on whenever the list is reset or the view is destroyed, so answers to requests made
+     * for an earlier list are dropped instead of being appended to the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is outstanding; keeps a reload from sending a second request for
+     * the same page.
+     */
+    private boolean isRequesting = false;
+    /**
      * Comes only from the constructor or from saved state; after recreation without saved state it
      * is 0 and nothing is fetched.
      */
@@ -102,18 +115,24 @@
         context = getContext();
         promotion_reward_recyclerview = view.findViewById(R.id.promotion_reward_recyclerview);
         promotion_reward_empty_view = view.findViewById(R.id.promotion_reward_empty_view);
-        // Each new view starts from an empty list at page 1.
-        promotionRewardArrayList = new ArrayList<>();
-        page = 1;
+        // A tap on the empty view asks for page 1 again, which is how a failed first load is
+        // recovered without recreating the fragment.
+        promotion_reward_empty_view.setOnClickListener(v -> reloadList());
+        resetList();
 
         if(listcnt > 0){
             listapi();
+        } else {
+            showEmptyView();
         }
         initScrollListener();
         return view;
     }
 
     public void listapi() {
+        // Ties the answer to the list it was asked for; resetList and onDestroyView move the
+        // generation on, so a late answer cannot land in a newer list.
+        final int generation = requestGeneration;
 
         // Integer.valueOf throws NumberFormatException if the stored user number is null or not a
         // decimal integer; 20 is the page size that loadMore's page*20 check uses.
@@ -121,7 +140,16 @@
                 (Integer.valueOf(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData
                         (context, "user_master_no")), page, 20, 1,1);
         CommonPromotionAPIClass commonPromotionAPIClass = new CommonPromotionAPIClass();
+        // Set only once the request is really about to go out, so a failed model build cannot
+        // leave it stuck and block every later reload.
+        isRequesting = true;
         commonPromotionAPIClass.getPromotionList(promotionListReqModel, model -> {
+            if (generation != requestGeneration) {
+                // Answer for a list that has since been reset; the current list never asked for
+                // it.
+                return null;
+            }
+            isRequesting = false;
             if (model.getData() != null) {
                 try {
                     Log.d("Promotionlistresponse", String.valueOf(model.getData().getList()));
@@ -142,12 +170,28 @@
                 }
 
             }
+            // Whatever the answer held, a list that is still empty shows the empty view so the
+            // user can tap it to ask again.
+            if (promotionRewardArrayList.isEmpty()) {
+                showEmptyView();
+            }
             Log.d("Promotionlistresponse", String.valueOf(model.getData()));
             return null;
         }, (status, errorMessage) -> {
+            if (generation != requestGeneration) {
+                // The list this page was asked for is gone; there is nothing to step back or warn
+                // about.
+                return null;
+            }
+            isRequesting = false;
             // Reverts loadMore's increment so the failed page is asked for again on the next
             // bottom hit.
             if (page > 1) page--;
+            // A failed first page leaves nothing to scroll, so the empty view becomes the way to
+            // ask for it again.
+            if (promotionRewardArrayList.isEmpty()) {
+                showEmptyView();
+            }
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.cancel();
             }
@@ -184,6 +228,55 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a view that no longer exists; moving the
+        // generation on drops them, and the next onCreateView starts a fresh list.
+        requestGeneration++;
+        isRequesting = false;
+        promotion_reward_recyclerview = null;
+        promotion_reward_empty_view = null;
+    }
+
+    /**
+     * Drops whatever is listed and asks for page 1 again. Does nothing before the view exists,
+     * while listcnt is 0, or while a request is still outstanding.
+     */
+    public void reloadList() {
+        if (promotion_reward_recyclerview == null || listcnt <= 0 || isRequesting) {
+            return;
+        }
+        resetList();
+        listapi();
+    }
+
+    /**
+     * Starts an empty list at page 1 and detaches the old adapter. Moving the generation on makes
+     * any answer still on its way for the previous list be dropped.
+     */
+    private void resetList() {
+        requestGeneration++;
+        isRequesting = false;
+        isLoading = false;
+        promotionRewardArrayList = new ArrayList<>();
+        page = 1;
+        promotionListAdapter = null;
+        if (promotion_reward_recyclerview != null) {
+            promotion_reward_recyclerview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list; while listcnt is positive a tap on it asks for
+     * page 1 again.
+     */
+    private void showEmptyView() {
+        if (promotion_reward_empty_view != null) {
+            promotion_reward_empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setAdapter() {
         promotionListAdapter = new PromotionListAdapter(promotionRewardArrayList, context);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -207,7 +300,10 @@
                 if (!isLoading) {
                     // Fires when the last fully visible position equals the last index of the
                     // backing list.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == promotionRewardArrayList.size() - 1) {
+                    // An empty list has no bottom; without the size check NO_POSITION (-1) would
+                    // match size() - 1 and keep firing loadMore.
+                    if (linearLayoutManager != null && !promotionRewardArrayList.isEmpty()
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() == promotionRewardArrayList.size() - 1) {
                         //bottom of list!
                         loadMore();
                         // The flag is set before the delayed runnable can run, since both run on
@@ -220,11 +316,18 @@
     }
 
     private void loadMore() {
+        // Remembers which list asked, so a reset during the delay does not page the new list.
+        final int generation = requestGeneration;
         // Runs on the current thread's looper 2000 ms later, then clears isLoading whether or not
         // a request was made.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    // The list was reset meanwhile; its own scrolling drives its paging.
+                    isLoading = false;
+                    return;
+                }
                 // Asks for another page only after a full one: listcnt 30 with 20 items on page 1
                 // requests page 2; 30 != 40 then stops paging.
                 if(promotionRewardArrayList.size()==page*20) {
@@ -233,7 +336,10 @@
                         listapi();
                     }
                 }
-                promotionListAdapter.notifyDataSetChanged();
+                // After a reset the adapter stays unset until the new page 1 arrives.
+                if (promotionListAdapter != null) {
+                    promotionListAdapter.notifyDataSetChanged();
+                }
                 isLoading = false;
             }
         }, 2000);
